Changing the stored long by an amount takes a separate read and write today, so two threads counting up in the same snapshot can lose an update. Callers need a single step that adjusts the value by a delta and tells them the result.

The class offers a read through currentTime, which returns the value of the record from Snapshots.readable, and a write through updateValue, which takes a finished value. A counter has to combine the two itself, and nothing holds a lock across that gap. With 5 stored, two threads in the same snapshot can both read 5 and both call updateValue(6); the state ends at 6 although two increments were asked for.

I want the addition to live here because this class can put the read and the write under one hold of Snapshots.lock. Asking callers to take that lock around currentTime and updateValue would spread a snapshot detail through their code, and the notification would then probably go out while the lock is still held. So addValue picks the snapshot, looks up the current record, computes the sum and stores it inside the lock, then calls notifyWrite after leaving it. In the example, one thread gets 6, the other gets 7, and 7 is stored. I look the record up with Snapshots.current, as updateValue does, rather than through readable, since an adjustment probably should not count as an observed read.

A zero delta follows the rule updateValue states for equal values: nothing is written or notified, and with 5 stored the call simply returns 5. Overflow wraps as ordinary long addition does, so adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE. Snapshots.current now runs while the lock is held; Java monitors are reentrant, so that should be harmless, but it is worth checking that it waits on nothing else.

The guarantee stops at the snapshot boundary. Two separate snapshots that each add 1 to 5 both hold 6, and equal values merge, so the outcome is 6. Summing deltas there would alter the merge rule for every user of this state, so I leave that rule alone and spell out the limit in the class comment. Tests should pin down parallel additions in one snapshot, the returned result, a negative delta, and the absence of a notification for zero.

@@ -3,7 +3,8 @@
  * at head. Reads pick the record visible to the current snapshot through Snapshots.readable.
  * Writes go to a writable record for the current snapshot and are then announced with
  * Snapshots.notifyWrite. Conflicting concurrent writes merge only when both sides hold the same
- * value.
+ * value. addValue is atomic within one snapshot only; additions made in separate snapshots follow
+ * the same merge rule as any other write.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
     @Override
     public final long currentTime() {
         return Snapshots.readable(this.head, this).value;
+    }
+
+    /**
+     * Adds delta to the value and returns the result, reading and writing under one hold of
+     * Snapshots.lock.
+     */
+    public final long addValue(long delta) {
+        Snapshot snapshot;
+        long result;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            LongStateRecord current = Snapshots.current(this.head);
+            result = current.value + delta;
+            // As in updateValue, an unchanged value writes no record and notifies no change.
+            if (delta == 0) {
+                return result;
+            }
+            ((LongStateRecord) Snapshots.overwritableRecord(this.head, this, snapshot, current)).value = result;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return result;
     }
 
     public final void updateValue(long value) {
